Code that holds an AnchoredTourLambda can only tell which screen callback it has by comparing classId with a bare number from 0 to 3. To learn which tour step or home page it belongs to, that code must also know the right untyped slot and cast it. Both are easy to get wrong, and the compiler cannot help. Callers should be able to identify the callback by name, and to read its tour step or home page as a properly typed value, or null where it has none. Existing classId values and constructors must keep working.

AnchoredTourLambda is one class that stands in for four no-argument callbacks. Each constructor stores a fixed number in classId, and invoke uses that number to pick a target function. The comment on classId explains the numbers: 0 is the tour step, 1 app access, 2 home features and 3 screen widgets. That comment is the only place that spells out a meaning for all four numbers. The type itself is a plain Int.

This is enough for invoke, but it is awkward for any other code that holds an instance. Such code has to write a comparison like classId == 2 and trust that 2 still means home features. A comparison with 4 compiles just as well and is never true. The slots are worse, because they are declared as Any? and their meaning depends on classId. The existing comment gives the example itself: slot5 holds the HomePage when classId is 3 but the CoroutineScope when it is 2.

I want the class to answer two questions directly: which callback is this, and which step or page does it act on? For the first question I add a nested enum, Kind, with one entry per callback, and a kind property that every constructor sets. For the second I add two typed, nullable properties, tourStep and homePage. A caller then needs neither the numbers nor the slot positions.

The number has to survive, because other files may read classId. I put it on the enum entry, so TOUR_STEP carries 0, APP_ACCESS 1, HOME_FEATURES 2 and SCREEN_WIDGETS 3, and classId becomes a getter that returns the number of the instance's kind. Storing kind and classId side by side would also work, but then each constructor would have to assign two values that must agree. With the getter there is only one stored value, so the name and the number cannot drift apart.

I also consider leaving the constructors alone and computing kind from classId. That needs a mapping from Int to Kind, and the mapping needs an answer for numbers that no constructor ever uses. Assigning the enum entry in the constructor avoids this question, because each constructor already knows exactly which callback it builds. It also makes the constructor bodies easier to read, since Kind.HOME_FEATURES says more than 2.

I keep invoke branching on classId. Its numbers come out the same as before, so it selects the same target function for every instance, and the feature does not require touching the casts there. One consequence is that the comment in the screen widgets constructor, which explains that 3 is handled by the else branch, still matters. I reword it slightly, because the number 3 no longer stands in the assignment beneath it and now belongs to the kind.

For the typed properties I choose only the two values that say what a callback is about. TourStep identifies a tour callback and HomePage identifies a screen widgets callback. The other kinds capture things such as a CoroutineScope and mutable state, which are working parts and not something a caller would use to recognise the callback. Exposing every slot under a typed name would make the class much wider without helping anyone to identify an instance.

Take an instance built by the home features constructor. Today its classId is 2 and its slot5 is a CoroutineScope, so a caller that forgets to check the number and writes slot5 as HomePage probably gets a ClassCastException. With the new properties its kind is Kind.HOME_FEATURES, its classId is still 2, and homePage is null because the kind is not SCREEN_WIDGETS. No cast is attempted on the scope.

Now take an instance built by the tour constructor. Today it offers classId 0 and six values of type Any?, and the caller has to find the step among them. Afterwards kind is Kind.TOUR_STEP, classId is still 0, tourStep returns the TourStep passed in, and homePage is null. For a screen widgets instance the result is mirrored: classId is 3, homePage returns the page, and tourStep is null.

Both properties check kind first and then use a plain cast. A safe cast on the slot alone would be shorter and would give null for the other callbacks too. However, it would also give null if someone later moved the page out of slot5, and that mistake would look like a callback without a page. With the plain cast, a wrong slot fails on the first read. This ties the properties to slot positions, so I still have to check that the tour constructor keeps its step in slot3, which is where tourStep reads it.

The comments need care because several of them describe classId as the thing that is set. The header has to say that a constructor sets kind and that kind fixes the number. The class comment should point at kind as the name of the callback. The slot comment should explain the slot5 example in terms of the kinds and send readers to the typed properties. The table of numbers stays on classId, because that is where existing readers will look for it.

Tests should build one instance through each constructor and pin down both kind and classId, so that the pairs 0 with TOUR_STEP, 1 with APP_ACCESS, 2 with HOME_FEATURES and 3 with SCREEN_WIDGETS are fixed. They should also check that tourStep returns the same object that was passed to the tour constructor and is null for the other three, and do likewise for homePage with the screen widgets constructor. The home features instance is the most valuable null case for homePage, because its slot5 is filled with a value of another type.

@@ -1,6 +1,7 @@
 /*
  * Lets one class act as four different no-argument callbacks. Each constructor stores six captured
- * values in slot0 to slot5 and sets classId to a fixed number from 0 to 3. When invoke runs, it
+ * values in slot0 to slot5 and sets kind, which fixes classId to a number from 0 to 3. Callers can
+ * read kind to tell the callbacks apart. When invoke runs, it
  * uses classId to pick a target function, casts the slots back to the types that constructor
  * stored, and passes them on. The slot each value goes into must match the slot invoke reads it
  * from.
@@ -17,16 +18,43 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Shared holder for several screen callbacks; [classId] selects which one [invoke] runs.
+ * Shared holder for several screen callbacks; [kind] names the one that [invoke] runs.
  */
 class AnchoredTourLambda : () -> Any? {
     /**
-     * Fixed per instance: 0 is the tour step, 1 app access, 2 home features and 3 screen widgets.
+     * The callbacks this class can act as. Each constructor builds exactly one of them.
+     */
+    enum class Kind(
+        /**
+         * The number invoke branches on, so it must match the branch for this callback.
+         */
+        val classId: Int,
+    ) {
+        /**
+         * One step of the tour; tourStep gives the step.
+         */
+        TOUR_STEP(0),
+        APP_ACCESS(1),
+        HOME_FEATURES(2),
+        /**
+         * The widgets of one home page; homePage gives the page.
+         */
+        SCREEN_WIDGETS(3),
+    }
+
+    /**
+     * Fixed per instance by the constructor that built it.
+     */
+    val kind: Kind
+    /**
+     * The number of [kind]: 0 is the tour step, 1 app access, 2 home features and 3 screen widgets.
      */
     val classId: Int
+        get() = this.kind.classId
     /**
-     * The slots are untyped, and what each one holds depends on classId: for example, slot5 holds
-     * the HomePage when classId is 3 but the CoroutineScope when it is 2.
+     * The slots are untyped, and what each one holds depends on kind: for example, slot5 holds
+     * the HomePage for SCREEN_WIDGETS but the CoroutineScope for HOME_FEATURES. Callers that want
+     * the step or the page should read [tourStep] or [homePage] instead.
      */
     val slot0: Any?
     val slot1: Any?
@@ -43,9 +71,9 @@
         callback: Function1<*, *>,
         state: MutableState<*>,
     ) : super() {
-        // The value 3 has no branch of its own in invoke, so it reaches screenWidgetsLambda
-        // through the else branch.
-        this.classId = 3
+        // The classId of this kind, 3, has no branch of its own in invoke, so it reaches
+        // screenWidgetsLambda through the else branch.
+        this.kind = Kind.SCREEN_WIDGETS
         this.slot0 = model
         this.slot1 = id
         // Slots are filled out of parameter order, and invoke reads from the same slots, so
@@ -65,7 +93,7 @@
         offsetState: State<*>?,
         pagerState: PagerState,
     ) : super() {
-        this.classId = 2
+        this.kind = Kind.HOME_FEATURES
         this.slot0 = dragState
         this.slot1 = model
         this.slot5 = scope
@@ -83,7 +111,7 @@
         onClear: Function0<*>,
         onResult: Function1<*, *>,
     ) : super() {
-        this.classId = 0
+        this.kind = Kind.TOUR_STEP
         this.slot0 = tourState
         this.slot1 = controller
         this.slot2 = callback
@@ -100,7 +128,7 @@
         focus: MutableState<*>,
         visible: MutableState<*>,
     ) : super() {
-        this.classId = 1
+        this.kind = Kind.APP_ACCESS
         this.slot0 = scope
         this.slot1 = selected
         this.slot2 = query
@@ -108,6 +136,25 @@
         this.slot3 = focus
         this.slot4 = visible
     }
+
+    /**
+     * The step this callback was built for, or null when [kind] is not TOUR_STEP.
+     */
+    val tourStep: TourStep?
+        get() = when (this.kind) {
+            // The plain cast makes a step stored in the wrong slot fail instead of reading as null.
+            Kind.TOUR_STEP -> this.slot3 as TourStep
+            else -> null
+        }
+
+    /**
+     * The page this callback was built for, or null when [kind] is not SCREEN_WIDGETS.
+     */
+    val homePage: HomePage?
+        get() = when (this.kind) {
+            Kind.SCREEN_WIDGETS -> this.slot5 as HomePage
+            else -> null
+        }
 
     /**
      * Reads the slots again on every call and returns whatever the chosen function returns.
